The two kinds of tab row content render the same thing, a pair of tabs with one highlighted, but each branch spells out both tab calls by hand. The charge screen works out its highlight with two separate PairingMethod comparisons, and the terminal screen does it with two comparisons against the stored index. Any change to how a pair of tabs is laid out or highlighted has to be made twice in step. The pair should be expressed once and shared by both kinds. What the screens show, what each tab does when clicked and the order of calls must stay exactly as they are.

Today `invoke` skips when the composer says it can, then splits on `kind`. For kind 6 it casts `a` to the current `PairingMethod` and `b` to the change callback, then calls `tab` twice: once with `current == PairingMethod.NFC` and the NFC label, once with `current == PairingMethod.QR` and the QR label. Each call gets a lambda that hands its method to the callback. Every other kind, which in practice means 7, casts `a` to the refresh callback and `b` to the `y0_2` state holding the tab index. It reads that index once and calls `tab` twice, with `selected == 0` and `selected == 1`. The first lambda only stores 0, and the second stores 1 and then returns whatever `onRefresh` gives.

Both branches therefore do the same job: a row of two tabs, one highlight decided by a position, one click handler and one label per position. Only where the position comes from differs. The duplication is small, but it is the kind that drifts. If a third tab, a different highlight rule or a change to how the two tabs share the row ever comes in, it would have to be made in both branches with nothing tying them together.

I want one private helper that takes the selected position, the two click handlers and the two labels, and calls `tab` for position 0 and then position 1. Kind 7 already has an integer position, so it passes the state's value straight through. Kind 6 needs its method turned into a position, and I keep that in a second small helper that maps NFC to 0, QR to 1 and anything else to -1. I considered a loop over arrays of handlers and labels, but that brings array allocation and raw `Function0[]` into a composable that only ever has two tabs. I also considered moving the `PairingMethod` comparison into `tab` itself, but `tab` should stay ignorant of where selection comes from. The existing `tab` helper stays untouched. It still reads the colours per tab through `composer.j`, so nothing about how composition locals are consumed changes.

Call order must not change, because Compose keys groups by position. The new helper still calls `tab` for the first tab and then the second, with the same composer, so the groups line up as before. In kind 7 the state value is still read before the lambdas are built, as an argument to the helper, so the read stays inside this content's scope. The lambdas keep their bodies word for word, including the second one returning `onRefresh.invoke()` rather than `Unit.INSTANCE`.

The -1 case matters for kind 6. Today, if `current` is null or some method other than NFC or QR, both comparisons are false and neither tab is highlighted. With the mapping that case yields -1, and in the pair helper both `selected == 0` and `selected == 1` are false, so again neither tab lights up. Likewise, a kind-7 state holding something other than 0 or 1 still highlights nothing, exactly as now.

Two examples. With kind 6 and `current` equal to `PairingMethod.QR`, the present code calls `tab(false, …, nfcTabLabel, …)` then `tab(true, …, qrTabLabel, …)`. The new code maps QR to 1 and the pair helper makes the same two calls with the same flags and labels, and clicking the first still invokes the callback with NFC. With kind 7 and the state holding 0, both versions call `tab(true, …, chargeTabLabel, …)` then `tab(false, …, historyTabLabel, …)`, and clicking the second tab still stores 1 and triggers the refresh.

Callers build this content with `new TabRowContent(6, mode, this.onMethodChange)` and `new TabRowContent(7, onRefresh, selectedTab)`. The constructor, the public fields and the meaning of `a` and `b` stay as they are, so those calls keep working unchanged. The class comment should say that both kinds lay out a pair of tabs through the shared path. A UI test worth having would render each kind and check which tab carries the highlight colour for NFC, QR, a null method, and indices 0 and 1. It should also check that clicking the second terminal tab both selects it and calls the refresh exactly once.

@@ -11,7 +11,8 @@
 /**
  * Tab row content. Kind 6: the NFC and QR tabs of the charge screen, handing the chosen method to
  * a. Kind 7: the terminal screen's "Tahsilat" (0) and "Son İşlemler" (1) tabs in the state b; the
- * second also reloads the list through a.
+ * second also reloads the list through a. Both kinds lay out the same pair of tabs, differing only
+ * in where the selected position comes from.
  */
 public final class TabRowContent implements Function2 {
     public final int kind;
@@ -35,22 +36,40 @@
         if (kind == 6) {
             PairingMethod current = (PairingMethod) this.a;
             Function1 onMethodChange = (Function1) this.b;
-            tab(current == PairingMethod.NFC, () -> onMethodChange.invoke(PairingMethod.NFC), TerminalSupport.nfcTabLabel, composer);
-            tab(current == PairingMethod.QR, () -> onMethodChange.invoke(PairingMethod.QR), TerminalSupport.qrTabLabel, composer);
+            tabPair(methodIndex(current),
+                    () -> onMethodChange.invoke(PairingMethod.NFC),
+                    () -> onMethodChange.invoke(PairingMethod.QR),
+                    TerminalSupport.nfcTabLabel, TerminalSupport.qrTabLabel, composer);
         } else {
             Function0 onRefresh = (Function0) this.a;
             y0_2 selectedTab = (y0_2) this.b;
-            int selected = ((Number) selectedTab.getValue()).intValue();
-            tab(selected == 0, () -> {
+            tabPair(((Number) selectedTab.getValue()).intValue(), () -> {
                 selectedTab.setValue(0);
                 return Unit.INSTANCE;
-            }, TerminalSupport.chargeTabLabel, composer);
-            tab(selected == 1, () -> {
+            }, () -> {
                 selectedTab.setValue(1);
                 return onRefresh.invoke();
-            }, TerminalSupport.historyTabLabel, composer);
+            }, TerminalSupport.chargeTabLabel, TerminalSupport.historyTabLabel, composer);
         }
         return Unit.INSTANCE;
+    }
+
+    // The pairing method's position in the NFC/QR tab pair, or -1 when it is neither.
+    private static int methodIndex(PairingMethod method) {
+        if (method == PairingMethod.NFC) {
+            return 0;
+        }
+        if (method == PairingMethod.QR) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // Two tabs side by side, first then second; the one at position selected (0 or 1) is highlighted.
+    private static void tabPair(int selected, Function0 onFirst, Function0 onSecond,
+            z0.c_2 firstLabel, z0.c_2 secondLabel, p0.g0_2 composer) {
+        tab(selected == 0, onFirst, firstLabel, composer);
+        tab(selected == 1, onSecond, secondLabel, composer);
     }
 
     // One tab: a clickable surface with the label, the selected one on the highlight colour.
